On the inventory detail screen, pressing confirm again while the row is still being saved starts everything a second time: the same row is saved twice, and the app returns to the inventory list twice. The second return can come late and pull the operator away from whatever they opened next. One confirmation should give one save and one return to the list, however often confirm is pressed. If the save fails or is cancelled, the operator must still be able to confirm again. The mandatory-field message for a missing quantity should keep working as today.

Today confirmPressed reads the current row, shows the mandatory-field error if inventoryQuantity is null, and otherwise calls resetErrors and launches a coroutine in applicationScope. That coroutine calls inventoryRepository.update and then backTo with InventoryListActivity. Nothing records that a save is already under way, so each call with a non-null quantity launches its own coroutine. The layout binding calls confirmPressed directly, so a double tap is enough to reach this.

Within one coroutine the order is right, because navigation runs only after update returns. The problem lies between coroutines: two of them have no order relative to each other. The first can finish and take the operator back to the list while the second is still inside update. When the second finishes, it calls backTo again. Since the work runs in applicationScope, it is probably not cancelled when the screen closes, so by then the operator may have opened another row and gets sent back to the list without asking.

Take a row whose inventoryQuantity is 7 and two quick presses. Under the present code, both presses pass the null check, update runs twice with that row, and backTo runs twice. With the new code, the first press sets saveStarted to true and launches the job. The second press finds saveStarted true and returns, so there is one update and one backTo. For a row whose inventoryQuantity is null, a press shows R.string.field_mandatory through quantityError both before and after the change, and saveStarted stays false, so the operator can fill in the quantity and press again.

I put the check at the very top of confirmPressed, before validation. If it sat only in the saving branch, a press made during the save could still raise a mandatory-field error, should the quantity have been cleared in the meantime. That message would concern a row that is already on its way to the repository, which would only confuse. The cost is that a correction made after the first press is not saved by a second press. I accept this, because the first save leaves the screen anyway, and two overlapping saves of one row have no guaranteed order.

The simplest alternative is to clear the flag in a finally block once the coroutine body ends. I don't want that for the success case. backTo asks for navigation, but the detail screen probably stays touchable for a moment afterwards, and a press in that gap would start a second save. So after a normal completion saveStarted stays true. This relies on backTo closing the detail screen, which its name and its target suggest; it is worth checking, because a screen that survived would ignore further confirmations.

A failure is different: the screen is still there and the operator needs a way to retry. I use the Job that launch returns and register invokeOnCompletion on it. Its cause is null only for normal completion, so any other value sets saveStarted back to false. This also covers a job that is cancelled before its body starts, which a try block inside the coroutine would miss. The exception itself is not caught, so it reaches the same handling as today.

Timing needs some care. saveStarted has to be set before launch, not inside the coroutine, otherwise a second press could arrive before the coroutine has begun. If the job finishes before the completion handler is registered, the handler is invoked immediately, so a quick failure still resets the flag. Presses come from the UI, so they don't race with each other, but the job may complete on another thread. That is why the field is marked @Volatile; a stronger atomic type isn't needed, since only confirmPressed leads to the flag being set.

I move the launch into a private function, saveAndReturn, so that confirmPressed keeps to deciding whether a row may be saved, while the flag is set and reset in one place. The signature of confirmPressed doesn't change, so the binding keeps working as it is. The class comment describes what confirming does, so it should also say when a confirmation is ignored.

A test should hold update open, call confirmPressed twice with a quantity of 7, then release it and expect exactly one update and one navigation. A second test should make update fail and check that the next confirmPressed calls it again. A third should confirm with a null quantity, expect the error and no save, then supply a quantity and expect the save to go through.

@@ -1,8 +1,9 @@
 /*
  * Backs the inventory detail screen for one stock row. The row arrives in the starting options,
  * and a proposed quantity is computed from it once, at construction. Confirming saves the row
- * through the repository and then returns to the inventory list. Validation errors are published
- * through quantityError and cleared by resetErrors.
+ * through the repository and then returns to the inventory list. While that save is pending, and
+ * once it has succeeded, further confirmations are ignored; a failed save lets the row be confirmed
+ * again. Validation errors are published through quantityError and cleared by resetErrors.
  */
 package com.zendaren.qapp.inventory.ui.viewmodel
 
@@ -41,6 +42,13 @@
     var QuantitaProposta = CercaQta()
     val quantityError = MutableLiveData<String?>()
     var QuantitaInput : String = ""
+    /**
+     * True from the moment a valid row is handed over for saving. It stays true after a successful
+     * save, because the screen is then closing, and goes back to false only when the save fails or
+     * is cancelled. Volatile because the save may end on another thread.
+     */
+    @Volatile
+    private var saveStarted = false
 
     // Proposes the inventory quantity, or the accounted quantity when the row has not been worked on yet
     fun CercaQta(): BigDecimal? {
@@ -59,6 +67,12 @@
     }
 
     fun confirmPressed() {
+        // Confirm can still be pressed while the row is being saved. A second press must not save
+        // the row again or return to the list twice, so it ends here, before validation.
+        if (saveStarted) {
+            Log.d("WND", "Conferma ignorata: salvataggio in corso")
+            return
+        }
         val stockRow = stockRow.value!!
         Log.d("WND", "Valore riga da passare: $stockRow")
         // Validation checks the row's inventoryQuantity, not QuantitaInput. A null quantity shows
@@ -67,15 +81,33 @@
             acceptError(quantityError, R.string.field_mandatory)
         } else {
             resetErrors()
-            applicationScope.launch {
-                // Navigation runs only after update returns, since both are in the same coroutine.
-                inventoryRepository.update(applicationContext, stockRow)
-                backTo(InventoryListActivity::class.java)
-            }
+            saveAndReturn(stockRow)
         }
     }
 
     override fun resetErrors() {
         quantityError.accept(null)
     }
+
+    /**
+     * Saves the row and then returns to the inventory list. The caller has already validated the
+     * row. The job runs in applicationScope and may outlive this screen, so confirmPressed must
+     * not let a second one start while the first is pending.
+     */
+    private fun saveAndReturn(row: StockRow) {
+        // Set before the launch, so that a press that follows at once already finds it.
+        saveStarted = true
+        val saveJob = applicationScope.launch {
+            // Navigation runs only after update returns, since both are in the same coroutine.
+            inventoryRepository.update(applicationContext, row)
+            backTo(InventoryListActivity::class.java)
+        }
+        // The cause is null only when the job completed normally. After a failure or a
+        // cancellation the row has to be confirmable again.
+        saveJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                saveStarted = false
+            }
+        }
+    }
 }
